The setup button caption can only ever be "Preparar a TV" or "Ver o passo a passo de novo". Both strings are written out inline, once in the LG branch and once in the Roku branch. A screen that wants different wording has no way to get it without copying the whole class. Examples are a shorter caption in a tight layout or a platform-specific phrase such as naming developer mode for Roku.

Callers should be able to pass their own pair of captions: one shown before setup has happened, and one shown afterwards. Existing callers that pass only the state and the kind must keep seeing exactly today's Portuguese text.

Today `renderLabel` picks the caption in two nearly identical branches. For kind 0 it reads `LgTvUiState.pairing`. For any other kind it reads `RokuUiState.devSetup`. In both cases a null value yields "Preparar a TV" and anything else yields "Ver o passo a passo de novo", which is then handed to `Text.show`. The strings are literals repeated in each branch. The class's only parameters are the state delegate and `kind`, so the choice of words is fixed for every screen that uses it.

The decision logic itself is fine and platform-specific: which field of which state type signals that setup has been done. What is not platform-specific is the wording. The cleanest split is to keep the branch-specific null check and let the two strings come from the instance. Then one object carries "what to say before" and "what to say after", and the branches only decide which of the two applies.

I considered adding more `kind` values to encode alternative wordings. That would multiply the switch cases and tie wording to the state type, so it scales badly. Another option is a single caption-producing callback, but nothing in this file uses such a functional type for text. Two plain strings are all the branches need, so a pair of final string fields matches the existing style of public final fields set in the constructor.

Compatibility matters because an existing caller constructs `new SetupButtonLabel(mutableState, 0)`. I keep that two-argument constructor and make it delegate to a new four-argument one. It passes the current Portuguese captions, which I hold in two public static final constants so they are written once instead of once per branch. `kind` and `$state$delegate` keep their names and are still assigned the same values, so anything reading them is unaffected.

The new constructor rejects null captions with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the button scope. A null would otherwise reach `Text.show` at composition time, far from where the mistake was made. Failing at construction points at the culprit. Empty strings are allowed; that is a caller's choice and `Text.show` can render them.

The skip logic is untouched. When `(iIntValue & 17) == 16` and the composer is skipping, `skipToGroupEnd` is still called and no caption is computed. Otherwise the caption is still recomputed from the current state on every pass, only now from the fields. The ClassCastException warning in the header comment still holds, since the casts are unchanged. The header needs a sentence about the configurable captions, and the inline comment in the LG branch that quotes "Preparar a TV" literally must be reworded, or it would become false once a caller supplies other text.

Take two examples. First, `new SetupButtonLabel(state, 0)` with `pairing == null` gives "Preparar a TV" today and afterwards, via the default constant. Second, `new SetupButtonLabel(state, 1, "Configurar", "Rever")` with a non-null `devSetup` is impossible today. Afterwards it renders "Rever", and with `devSetup == null` it renders "Configurar". A test should pin both paths for each kind. It should check that the two-argument constructor still yields the exact Portuguese strings, that custom strings appear in both the set and unset states, and that passing null for either caption throws at construction.

No other file needs to change for this. The existing caller keeps its behaviour, and new callers can opt into the four-argument form when they want different wording.

@@ -3,6 +3,9 @@
  * state. One class serves both TV platforms: kind decides whether the delegate's value is cast to
  * LgTvUiState or RokuUiState, so the state handed to the constructor must hold the type that
  * matches kind, or the cast throws ClassCastException.
+ *
+ * The two captions default to the Portuguese texts below but can be supplied by the caller, so a
+ * screen can use its own wording while keeping the same before/after rule.
  */
 package app.lg.pairing;
 
@@ -24,10 +27,23 @@
 public final class SetupButtonLabel implements ContentFunction3 {
     public final int kind;
     public final MutableState $state$delegate;
+    public final String setupLabel;
+    public final String replayLabel;
+
+    public static final String DEFAULT_SETUP_LABEL = "Preparar a TV";
+    public static final String DEFAULT_REPLAY_LABEL = "Ver o passo a passo de novo";
 
     public SetupButtonLabel(MutableState state, int i) {
+        this(state, i, DEFAULT_SETUP_LABEL, DEFAULT_REPLAY_LABEL);
+    }
+
+    public SetupButtonLabel(MutableState state, int i, String setupLabel, String replayLabel) {
+        Intrinsics.checkNotNullParameter(setupLabel, "setupLabel");
+        Intrinsics.checkNotNullParameter(replayLabel, "replayLabel");
         this.kind = i;
         this.$state$delegate = state;
+        this.setupLabel = setupLabel;
+        this.replayLabel = replayLabel;
     }
 
     @Override
@@ -44,9 +60,9 @@
                 // the composer allows skipping; in every other case the label is computed again
                 // from the current state.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    // A null pairing selects "Preparar a TV"; any pairing, once set, switches to
+                    // A null pairing selects the setup caption; any pairing, once set, switches to
                     // the replay caption.
-                    String str = ((LgTvUiState) this.$state$delegate.getValue()).pairing == null ? "Preparar a TV" : "Ver o passo a passo de novo";
+                    String str = ((LgTvUiState) this.$state$delegate.getValue()).pairing == null ? this.setupLabel : this.replayLabel;
                     Text.show(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(button2, "$this$Button");
                 if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
                     // Same rule as the LG branch, keyed on devSetup instead of pairing.
-                    String str2 = ((RokuUiState) this.$state$delegate.getValue()).devSetup == null ? "Preparar a TV" : "Ver o passo a passo de novo";
+                    String str2 = ((RokuUiState) this.$state$delegate.getValue()).devSetup == null ? this.setupLabel : this.replayLabel;
                     Text.show(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
